The checks for whether a VPN client is present and recent enough each carry their own copy of the steps that reach the KNOX container's application policy and of the test for an owned container. The copies have already drifted: when the container has no application policy, the presence check answers false, while the version check fails with an exception. Please bring this down to one way of reaching the policy and one ownership test, and make the version logic easier to read. With no policy, a client that has a minimum version should count as old. All other answers must stay the same; diagnostic log lines may differ.

Both public checks answer a question about the device first and then, for an owned container, about the container. The container half is written out twice. checkKnox2ContainerAppExist and getKnox2ContainerAppVersionCode each fetch the KNOX manager, test it against AbstractNewKnoxManager, cast it, take the KnoxContainerManager and ask it for its ApplicationPolicy. Only what happens after that differs: one walks the list of installed package names, the other asks for a version code.

The copies no longer agree, which is the real cost of the duplication. The presence check tests the policy for null, logs it and returns false. The version check calls getApplicationVersionCode on the policy straight away, so a null policy gives a NullPointerException. The surrounding catch handles only SecurityException, so that failure leaves the method and goes on up through isVpnClientOld. Nothing in the code suggests the difference is deliberate; it is probably just a guard that was written in one copy and not in the other.

The ownership test is repeated as well. Both isVpnClientExist and isVpnClientOld read the KnoxContainerOwned preference with a default of false, nested inside a KNOX version test. On top of that, isVpnClientOld looks the same package up in mKnox2VersionMap four times on its longest path: twice in the guard and once for each comparison. The logic amounts to "older than the minimum on the device or in the container", but the nesting and the two separate assignments of true hide that.

I want one private method that returns the container's application policy, or null when there is none to be had. Null then covers two situations: the manager is not an AbstractNewKnoxManager, or the container manager hands back no policy. Both callers already treat the first as "nothing found", false in one and 0 in the other, and the presence check treats the second that way too. Folding them together loses no distinction that either method uses, and the log lines inside the shared method still tell the two apart.

The shared method does not catch SecurityException. It would be tempting to move the catch there too, but each caller also makes its own call on the policy, to getInstalledApplicationsIDList or getApplicationVersionCode, and those calls sit inside the same try block today. If I moved the catch, I would either leave those calls unprotected or need a second catch around them. Leaving the exception to the callers keeps their try blocks whole, and each warning still names the check that was running.

A second small method reads the ownership preference, with the same key and the same false default. I considered going further and folding the KNOX version test into it, since both public checks combine the two. However, one calls isKnox20OrPlus and the other calls isKnox20Plus. The names suggest the same thing, but I can't assume they return the same value on every release. Picking one for both could change an answer on some device, so each check keeps the call it makes now, and only the preference read is shared.

In isVpnClientOld I hold the looked-up minimum in a local Integer, test it for null and for being above zero, and then compare against it. The null test still comes first, so an unlisted package is never unboxed. The device comparison sets bRet directly, and the container comparison is combined with the non-short-circuit |= operator. That matters a little: today the container is queried even when the device copy is already old, and |= keeps that order and that call, whereas || would skip it.

Take a package with a minimum of, say, 100, version 120 on the device and 90 in an owned container. Under the present lines, 120 is not below 100, so bRet stays false; then 90 is below 100, so it becomes true. Under the new lines, bRet is first false and then false | true, which is again true. With 120 in both places, both forms give false. A version equal to the minimum is not old either way, because the comparison stays strictly less than.

Now take the same package with 120 on the device and a container whose policy is null. Today the version check throws a NullPointerException. With the shared method it gets null, leaves its result at 0, and 0 is below 100, so the client is reported as old. That matches the existing treatment of an unsuitable manager or a SecurityException, both of which also give 0. The comment on getKnox2ContainerAppVersionCode has to mention the missing policy, because it lists the cases that yield 0.

This is the one answer that changes, and I expect little effect on callers. The profile click listener asks isVpnClientExist first and turns to isVpnClientOld only when the client exists. With a null policy the presence check already answers false for an owned container, so that path normally stops before the version question, provided the two KNOX version tests agree. Code that asks about the version directly gets an answer instead of an exception.

Some log output shifts. The info line about an unsuitable manager now starts with the shared method's name instead of checkKnox2ContainerAppExist, and the version check now writes it too. Because the presence check no longer returns early, its closing result line also appears when there is no policy. None of this feeds back into a decision. I also leave the call on the container manager unguarded, as it is in both copies now: a null KnoxContainerManager still fails the same way.

Tests should pin the container cases for both questions: an unsuitable manager, a null policy, a SecurityException and a normal policy. For presence, the first three give false, and a null package list gives false as well. For version, the first three give true whenever the package has a positive minimum. I would add a case where the device copy is old and the container copy is current, to show that the second comparison can't reset the first, one for an unlisted package, which is never old, and one where the container is not owned, so that only the device decides.

@@ -62,16 +62,41 @@
         // With a KNOX owned container the package must be both on the device and in the container;
         // once false, the &= below keeps it false.
         boolean bRet = GenericUtil.checkPackageExistence(client);
-        if(KnoxVersionUtil.isKnox20OrPlus()) {
-            if(TelravioPreferenceUtils.getBoolean("KnoxContainerOwned", false)) {
-                // Check on KNOX owned
-                bRet &= checkKnox2ContainerAppExist(client);
-            }
+        if (KnoxVersionUtil.isKnox20OrPlus() && isKnoxContainerOwned()) {
+            // Check on KNOX owned
+            bRet &= checkKnox2ContainerAppExist(client);
         }
         LogUtil.debug(TAG, "isVpnClientExist, result = " + bRet);
         return bRet;
     }
     
+    /**
+     * Reads the KnoxContainerOwned preference; false when it is not set.
+     */
+    private boolean isKnoxContainerOwned() {
+        return TelravioPreferenceUtils.getBoolean("KnoxContainerOwned", false);
+    }
+
+    /**
+     * Returns null when the manager is not an AbstractNewKnoxManager or the container has no
+     * application policy. A SecurityException is left to the caller.
+     */
+    private ApplicationPolicy getContainerApplicationPolicy() {
+        AbstractKnoxManager knoxAgent = SamsungAgentManager.
+                getInstance().getKnoxManager();
+        if (!(knoxAgent instanceof AbstractNewKnoxManager)) {
+            LogUtil.info(TAG, "getContainerApplicationPolicy " + knoxAgent);
+            return null;
+        }
+        KnoxContainerManager kcm = ((AbstractNewKnoxManager) knoxAgent).
+                getKnoxContainerManager();
+        ApplicationPolicy appPolicy = kcm.getApplicationPolicy();
+        if (appPolicy == null) {
+            LogUtil.debug(TAG, "kcm.getApplicationPolicy() return null");
+        }
+        return appPolicy;
+    }
+
     /**
      * Returns false when the manager is not an AbstractNewKnoxManager, the policy or list is null,
      * or a SecurityException is thrown.
@@ -79,16 +104,8 @@
     private boolean checkKnox2ContainerAppExist(String client) {
         boolean bRet = false;
         try {
-            AbstractKnoxManager knoxAgent = SamsungAgentManager.
-                    getInstance().getKnoxManager();
-            if(knoxAgent instanceof AbstractNewKnoxManager) {
-                KnoxContainerManager kcm = ((AbstractNewKnoxManager) knoxAgent).
-                        getKnoxContainerManager();
-                ApplicationPolicy appPolicy = kcm.getApplicationPolicy();
-                if (appPolicy == null) {
-                    LogUtil.debug(TAG, "kcm.getApplicationPolicy() return null");
-                    return bRet;
-                }
+            ApplicationPolicy appPolicy = getContainerApplicationPolicy();
+            if (appPolicy != null) {
                 String[] pkgs = appPolicy.getInstalledApplicationsIDList();
                 if (pkgs != null) {
                     for (String pkg : pkgs) {
@@ -98,9 +115,6 @@
                         }
                     }
                 }
-            } else {
-                LogUtil.info(TAG, "checkKnox2ContainerAppExist " + knoxAgent);
-                return bRet;
             }
         } catch (SecurityException e) {
             LogUtil.warning(TAG, "checkKnox2ContainerAppExist", e);
@@ -123,20 +137,13 @@
         boolean bRet = false;
         // Checks for null before unboxing. Packages missing from the map, or with a minimum of
         // zero or less, are never old.
-        if (mKnox2VersionMap.get(client) != null && mKnox2VersionMap.get(client) > 0) {
+        Integer minimumVersion = mKnox2VersionMap.get(client);
+        if (minimumVersion != null && minimumVersion > 0) {
             // A package that is not installed reads as 0, so it counts as old.
-            int appCodeOnDevice = getDeviceAppVersionCode(client);
-            if (appCodeOnDevice < mKnox2VersionMap.get(client)) {
-                bRet = true;
-            }
-            if (KnoxVersionUtil.isKnox20Plus()) {
-                if (TelravioPreferenceUtils.getBoolean("KnoxContainerOwned", false)) {
-                    // Check on KNOX container
-                    int appCodeOnKnox2 = getKnox2ContainerAppVersionCode(client);
-                    if (appCodeOnKnox2 < mKnox2VersionMap.get(client)) {
-                        bRet = true;
-                    }
-                }
+            bRet = getDeviceAppVersionCode(client) < minimumVersion;
+            if (KnoxVersionUtil.isKnox20Plus() && isKnoxContainerOwned()) {
+                // Check on KNOX container
+                bRet |= getKnox2ContainerAppVersionCode(client) < minimumVersion;
             }
         }
         LogUtil.debug(TAG, "isVpnClientOld, result = " + bRet);
@@ -164,21 +171,15 @@
     }
     
     /**
-     * Returns 0 when the manager is not an AbstractNewKnoxManager or a SecurityException is
-     * thrown; 0 is below every positive minimum.
+     * Returns 0 when the manager is not an AbstractNewKnoxManager, the policy is null, or a
+     * SecurityException is thrown; 0 is below every positive minimum.
      */
     private int getKnox2ContainerAppVersionCode(String client) {
         int bRet = 0;
         try {
-            AbstractKnoxManager knoxAgent = SamsungAgentManager.
-                    getInstance().getKnoxManager();
-            if(knoxAgent instanceof AbstractNewKnoxManager) {
-                KnoxContainerManager kcm = ((AbstractNewKnoxManager) knoxAgent).
-                        getKnoxContainerManager();
-                ApplicationPolicy appPolicy = kcm.getApplicationPolicy();
+            ApplicationPolicy appPolicy = getContainerApplicationPolicy();
+            if (appPolicy != null) {
                 bRet = appPolicy.getApplicationVersionCode(client);
-            } else {
-                return 0;
             }
         } catch (SecurityException e) {
             LogUtil.warning(TAG, "getKnox2ContainerAppVersionCode", e);
